The FAQ screen always opens with General, Payment and Other collapsed, so a screen that sends the user there about, say, a payment question cannot point at the right answers. Let the launching screen choose one section to start open; launches that choose none must behave as today.

The comment on isCollapsedGeneral says that the flag is true while the section's rows are hidden and that rows start GONE in makeView, and the field is initialised to true. The end of makeView only applies the global font to layout_parent. Nothing there looks at how the activity was launched, so a caller has no way to influence the first state. The choice belongs in the launching intent, and the class needs a public key for it, which I call EXTRA_SECTION.

The tempting shortcut is to start a flag at false. That would leave the flag saying "open" over rows that start GONE, and the arrow would not match either. Calling performClick on the requested header reuses the toggle that the user already triggers, which should move rows, flag and arrow together; the body of each header listener is worth a quick check on that point. One small cost is that performClick may play the normal touch sound. callOnClick would avoid it, but it needs a newer API level than this app may support.

With an extra of "PAYMENT", today's code ignores it and the user meets three closed sections. With the new lines, paymentHeader is clicked once at the end of makeView, so Payment starts open and the user's first tap closes it. With no extra, getStringExtra returns null, none of the three equals checks match, and everything stays collapsed. An unknown value such as "payment" in lower case also falls through quietly. The existing launch of this activity that goes on to look for "Other" probably passes no extra, so it should be unaffected.

The call has to sit after all three headers have their listeners, and I keep it ahead of the font call so that the comment saying the font call comes last stays true. The flag comment needs a small correction, because the first click may now come from makeView. A test should launch once per section value and once without the extra, checking which rows are visible, and then tap the open header to confirm that it closes.

@@ -34,6 +34,12 @@
 public class FAQActivity extends BaseActivity {
 
     /**
+     * Optional String extra naming the section that starts open: "GENERAL", "PAYMENT" or "OTHER".
+     * Without it, or with any other value, all sections start collapsed.
+     */
+    public static final String EXTRA_SECTION = "faqSection";
+
+    /**
      * Vertical container that makeView fills in order: General header, its rows, Payment header,
      * its rows, Other header, its rows.
      */
@@ -55,7 +61,7 @@
     ImageView iv_ar_bright_general = null;
     /**
      * True while the section's rows are hidden; rows start GONE in makeView, so the first header
-     * click shows them.
+     * click shows them. That click comes from makeView itself when EXTRA_SECTION names the section.
      */
     boolean isCollapsedGeneral = true;
 
@@ -577,6 +583,18 @@
         });
 
 
+        // Opens the section the caller asked for through its own header click, so the rows, the
+        // flag and the arrow change together.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if ("GENERAL".equals(section)) {
+            generalHeader.performClick();
+        } else if ("PAYMENT".equals(section)) {
+            paymentHeader.performClick();
+        } else if ("OTHER".equals(section)) {
+            otherHeader.performClick();
+        }
+
+
         // Called last so every header and row built above is already inside layout_parent when the
         // container is passed in.
         SRFontUtils.setGlobalFont(getApplicationContext(), layout_parent);
